ShareCopyBatchOpRequest shares mutable data it should keep apart. Calling setFileIds rewrites the list the caller gave the constructor, fails if that list is read-only, and loses or rejects the new ids when they come from that same list, as when sending it in slices. Map and list extras are also one object across all sub-request bodies. Replacing the ids should work for any source list and leave every caller's list alone, so lists obtained earlier no longer follow the replacement. Map and list extras should be independent per sub-request, with unchanged content.

The setter is where the trouble is plainest. setFileIds calls mFileIds.clear() and then mFileIds.addAll(fileIds). The file's opening comment says that mFileIds is the very list object handed to the constructor, and that the caller's list changes as well. So the class empties something it does not own, and it does so before it has read the new ids. Every failure on the id side follows from those two facts: the wrong owner and the wrong order.

Take an ArrayList ids holding [a, b, c], passed to the constructor, followed by setFileIds(ids.subList(0, 2)) to send the first two. Under the present lines clear() empties ids, which invalidates the sublist view, and addAll then throws ConcurrentModificationException. The caller is left with an empty list as well. Passing the same list back, setFileIds(ids), is quieter and worse: clear() empties it, addAll adds nothing, and the request holds no ids. With the new line, the first call leaves the request with [a, b], the second with [a, b, c], and ids is [a, b, c] after both.

A read-only list is the other case. If the constructor received something like Collections.unmodifiableList(ids), the present clear() throws UnsupportedOperationException, although the caller only asked for different ids and never for its own list to be edited. Replacing the field with new ArrayList<>(fileIds) never writes to the old list, so it does not matter what kind of list that was.

The obvious alternative is to copy in the constructor too. I decide against it. Today a caller can hand over a list, keep adding ids to it, and have them all sent when toRequest runs, because the object is shared. A copy at construction would silently drop those later ids. Reordering the setter to copy first and then clear and refill would cure the slice case, but it would still rewrite the caller's list and still fail on a read-only one. Swapping the reference fixes all three and leaves the state before any setFileIds call as it is. The price is that mFileIds can no longer be final.

There is one visible consequence. A list that someone obtained from the request before calling setFileIds used to be refilled in place; now it keeps its old contents, and the new ids have to be fetched again. That is the same sharing seen from the other side, so I accept it and state it in the setter's comment. A null argument still ends in a NullPointerException, but now it is raised before the field is assigned, so the previous ids survive the failed call instead of having been cleared.

The extras have the same flaw. The comment on putExtra says that each BatchSubRequest carries the context independently, yet body.putAll(mExtra) copies only references. Each body is its own map, but a list or map stored as an extra is one object inside all of them, and it is the caller's object too. Suppose the ids are [a, b] and the extra "tags" is a list [x]. After toRequest, adding y to the list in the first body turns the second body's list into [x, y], along with the caller's. With the new loop each body gets its own [x], and the addition stays in the first body.

The copy has to go below the top level, since a map of lists would otherwise leave the inner lists shared. A small recursive helper handles Map and List and returns anything else untouched. Strings, numbers and booleans need no copying. Arrays, sets and custom objects stay shared: I have no general way to duplicate an arbitrary object, and maps and lists are the natural containers for a body sent as JSON. LinkedHashMap keeps the iteration order of the source map, so nested content should serialise as it does now. The concrete class of a nested map or list may change, which should matter only to code that casts to a specific implementation; that is probably rare.

I also weigh copying the value inside putExtra. That would separate it from the caller, but all the bodies would still share the single stored copy, so the copying would be needed again in toRequest anyway. It would also freeze a list that a caller puts first and fills afterwards. Copying once per body while the request is built covers both kinds of sharing and keeps late changes to an extra effective up to toRequest. The merge still comes after file_id and share_id, so an extra with one of those keys goes on overriding the per-file value.

The cost is one small traversal of the extras for each file id, which is modest next to the maps already created per sub-request. The opening comment has to change too, because its last sentence describes exactly the behaviour that goes away.

Tests should pin down the slice case, passing the request's own list back, and a read-only constructor list, each checking both the resulting ids and the source list. One more should build a request for two ids with a nested map extra, change the inner value in one body, and find the other body and the caller's map unchanged. A last one should confirm that ids appended to the constructor's list before toRequest are still sent.

@@ -1,8 +1,9 @@
 /*
  * Builds a batch request that sends one sub-request per file id, each with the same method, url
  * and share id. Callers construct it with the file id list, may add extras or replace the ids,
- * then call toRequest. Extras are merged into every sub-request body. setFileIds empties and
- * refills the same list object passed to the constructor, so the caller's list changes as well.
+ * then call toRequest. Extras are merged into every sub-request body, and each body gets its own
+ * copy of any map or list among them. The list passed to the constructor is used as it is until
+ * setFileIds puts a copy of the new ids in its place; the caller's list is never changed here.
  */
 package com.mivano.databox.idl.object;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,9 @@
     private final String mMethod;
     private final String mUrl;
     private final String mShareId;      // 分享Id
-    private final List<String> mFileIds;
+    // The constructor's list object at first, so ids the caller adds to it before toRequest are
+    // still sent. After setFileIds it is a list owned by this request.
+    private List<String> mFileIds;
 
     private Map<String, Object> mExtra;
 
@@ -36,6 +40,9 @@
 
     /**
      * 业务自定义上下文信息，每个 BatchSubRequest 独立携带
+     * <p>
+     * Maps and lists are copied when toRequest runs, not here, so changes made to the value before
+     * that call are still sent.
      */
     public void putExtra(String key, Object value) {
         // The map is created on first use, so toRequest can skip the merge when no extra was ever
@@ -46,9 +53,14 @@
         mExtra.put(key, value);
     }
 
+    /**
+     * Replaces the file ids with a copy of the given list. The argument may be the current list
+     * itself or a subList of it. A list obtained from getFileIds before this call keeps its old
+     * content.
+     */
     public void setFileIds(List<String> fileIds) {
-        mFileIds.clear();
-        mFileIds.addAll(fileIds);
+        // The old list may belong to the caller and may be read-only, so it is left untouched.
+        mFileIds = new ArrayList<>(fileIds);
     }
 
     public PDSBatchRequest toRequest() {
@@ -78,7 +90,11 @@
             // Extras are merged after file_id and share_id, so an extra with either of those keys
             // overrides the per-file value.
             if (mExtra != null) {
-                body.putAll(mExtra);
+                // Maps and lists are copied for each body, so changing one sub-request does not
+                // affect the others or the caller's own objects.
+                for (Map.Entry<String, Object> entry : mExtra.entrySet()) {
+                    body.put(entry.getKey(), copyExtra(entry.getValue()));
+                }
             }
             requestItem.body = body;
             requests.add(requestItem);
@@ -89,4 +105,26 @@
         return request;
     }
 
+    /**
+     * Copies a map or list together with the maps and lists nested in it, keeping their order.
+     * Any other value is returned as it is.
+     */
+    private static Object copyExtra(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyExtra(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyExtra(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
